The curve response bean hands its five lists to the chart code exactly as they arrive, but a chart needs more than raw lists. It needs the lowest and highest reading to scale its axis, and the number of positions that fits every curve. Today each caller must work these out, while coping with null elements, unset lists and lists of different lengths. Let the bean answer both questions itself. The two glucose curves should share one range, and having no readings must be distinguishable from real values. The existing getters and the JSON mapping must stay as they are.

The value object in this response is a plain carrier. getInsulin, getWestern_medicine, getWeight, getGlu_fasting and getGlu_after_dinner each return the stored list and do nothing else. The comment above the fields is candid about what that means for a reader: an element can be null, a list is null until it is set, and the five lists need not share a length. Those are three traps, and anyone who wants to draw the data has to step around all of them.

The program does draw it. The curve fragment parses the response into this bean and pulls out all five lists, casting each to ArrayList<Double>. A chart then needs a vertical scale and a horizontal extent. Both follow entirely from the lists, so the class that documents their quirks is the right place to derive them, rather than every screen that shows a curve.

Take a response with glu_fasting of 5.6, null, 6.1, glu_after_dinner of 7.8, 9.4, weight of 70.5, 71.0 and no insulin list. Today the getters give back exactly that, including the null in the middle and a null for insulin. A simple minimum loop over the fasting list throws a NullPointerException when it unboxes the second element, and a loop over insulin fails before it starts. With the new methods, gluRange gives 5.6 to 9.4, weightRange gives 70.5 to 71.0, insulinRange reports itself empty, and pointCount gives 3.

I want one small result type, CurveRange, instead of separate minimum and maximum methods for every series. A pair of methods per series would double the surface and walk the list twice, and it would leave nowhere to say that there were no readings. A single object carries both bounds and the isEmpty answer together, so a caller cannot easily take a bound without having the emptiness check at hand.

The empty case needs a decision. Returning null for the range would only move the null trap somewhere else. Starting from positive and negative infinity and leaving them there would hand a chart bounds it cannot draw. So both bounds are 0 when nothing was read, and isEmpty tells that apart from a curve whose readings really are 0. The class comment states this, because 0 alone would be ambiguous.

That choice has a consequence inside the accumulation. If min simply began at 0 and went through Math.min, the weights 70.5 and 71.0 would yield a minimum of 0, which squashes the curve against the top of the chart. The first reading therefore has to replace both bounds outright, and only later ones are compared. The empty flag drives that, and it flips only when a non-null reading is taken, so leading nulls do not disturb it.

The two glucose lists get one combined range rather than one each. They are the same quantity measured at two times of day, and the fragment's own variable names, gluArray1 and gluArray2 against array3 to array5, suggest that they are drawn together. Two curves on one axis need the union of their ranges. Whether the fragment really uses a single chart for them still has to be checked, but a shared scale is also the only fair way to compare them. Because include returns the range itself, covering both lists is just a second call in the chain.

For the horizontal extent, pointCount takes the longest of the five lists. I considered counting only non-null readings, but the lists are probably positional, with each index standing for the same slot in time, so a null in the middle marks a gap and not a shorter curve. A list of two nulls therefore still counts as two positions while its range is empty. Those answers look odd side by side, yet each is right for its own question, and the comment on pointCount says that a null element takes up its slot.

I could instead clean the data as it comes in, by having the setters drop nulls or pad the short lists. That is the wrong place. Dropping nulls would shift every later reading one position to the left, and padding would change what the getters return. It would probably not even run: a JSON mapper that fills fields directly never goes through the setters. Deriving the figures on request leaves the stored lists untouched.

The same concern for mapping shapes the rest. The value object gains no field, so nothing new can be expected from the response or written into one. I also name the new methods without a get prefix, as in insulinRange and pointCount, so that a tool which discovers properties through getters does not take a computed figure for part of the data. That departs a little from the accessors around them, but it also signals that the result is worked out and not stored. The getMin and getMax on CurveRange can keep the usual form, since that object is never mapped. The five list getters keep their signatures and return the same list instance, which the casts in the fragment depend on.

CurveRange keeps its constructor and include private. Nested classes of one outer class can reach each other's private members, so the value object can build a range, while code outside can only read one. A caller therefore cannot widen a range by accident after receiving it. Nothing is remembered between calls either, so a list replaced through its setter is reflected the next time a range is asked for. The cost is a short walk over the list per call, which is negligible for curve data of this sort.

Two comments need attention. The opening comment says that the nested classes are static and that each can be created alone, which stops being true once a nested class has a private constructor. I narrow that sentence to the entity classes and add that the range is no part of the response. The comment on the lists stays accurate about their independence, and it gains a pointer to what now deals with unequal lengths and null elements.

A test should pin the example above in full, then the edges: a list never set, an empty list, a list of nothing but nulls, a single reading that is both minimum and maximum, and a null ahead of the first real reading. For glucose it should cover one list missing while the other has values, since the union must then equal the remaining list's own range. For pointCount it should let each of the five lists be the longest in turn, and check that a value object with nothing set gives 0. One last check should confirm that the getters still return the very list that was set, nulls included.

@@ -1,8 +1,9 @@
 /*
  * Models a JSON-RPC style response holding curve data. The outer object carries id, jsonrpc and a
  * result, the result carries an integer code and a value, and the value holds five lists of
- * numbers. The nested classes are static, so each can be created alone without an outer instance,
- * unlike the inner classes of the health report beans.
+ * numbers. The entity classes are static, so each can be created alone without an outer instance,
+ * unlike the inner classes of the health report beans. CurveRange is no part of the response: it is
+ * worked out from the lists for scaling a chart.
  */
 package com.lanrinex.reborn.entity.gsonBean.listCurveData;
 
@@ -39,6 +40,48 @@
     }
     
     /**
+     * The lowest and highest reading over one or more curves, for scaling a chart axis. Null
+     * elements and unset lists are passed over. With no reading at all, isEmpty is true and both
+     * bounds are 0.
+     */
+    public static class CurveRange {
+        
+        private double min;
+        private double max;
+        private boolean empty = true;
+        
+        private CurveRange() {
+        }
+        
+        private CurveRange include(List<Double> curve) {
+            if (curve == null) {
+                return this;
+            }
+            for (Double reading : curve) {
+                if (reading == null) {
+                    continue;
+                }
+                min = empty ? reading : Math.min(min, reading);
+                max = empty ? reading : Math.max(max, reading);
+                empty = false;
+            }
+            return this;
+        }
+        
+        public double getMin() {
+            return min;
+        }
+        
+        public double getMax() {
+            return max;
+        }
+        
+        public boolean isEmpty() {
+            return empty;
+        }
+    }
+    
+    /**
      * A separate class from getHealthReport.ResultEntity despite the same simple name. Refer to it
      * as ListCurveDataBean.ResultEntity to avoid picking up the wrong import.
      */
@@ -67,7 +110,8 @@
             /**
              * These are lists of boxed Double, so an element can be null as well as a number, and
              * each list is null until set. The five lists are independent, with no check that they
-             * share a length.
+             * share a length. pointCount gives the longest length, and the range methods pass over
+             * null elements.
              */
             private List<Double> weight;
             private List<Double> insulin;
@@ -99,21 +143,54 @@
                 return insulin;
             }
             
+            public CurveRange insulinRange() {
+                return new CurveRange().include(insulin);
+            }
+            
             public List<Double> getWestern_medicine() {
                 return western_medicine;
+            }
+            
+            public CurveRange westernMedicineRange() {
+                return new CurveRange().include(western_medicine);
             }
             
             public List<Double> getWeight() {
                 return weight;
             }
             
+            public CurveRange weightRange() {
+                return new CurveRange().include(weight);
+            }
+            
             public List<Double> getGlu_fasting() {
                 return glu_fasting;
+            }
+            
+            /**
+             * Covers the fasting and the after dinner list, so both curves fit on one axis.
+             */
+            public CurveRange gluRange() {
+                return new CurveRange().include(glu_fasting).include(glu_after_dinner);
             }
             
             public List<Double> getGlu_after_dinner() {
                 return glu_after_dinner;
             }
+            
+            /**
+             * The number of positions that fits every curve, which is the length of the longest
+             * list. A null element still takes up its slot, and an unset list counts as 0.
+             */
+            public int pointCount() {
+                int glu = Math.max(sizeOf(glu_fasting), sizeOf(glu_after_dinner));
+                int medicine = Math.max(sizeOf(insulin), sizeOf(western_medicine));
+                return Math.max(sizeOf(weight), Math.max(glu, medicine));
+            }
+            
+            private static int sizeOf(List<Double> curve) {
+                return curve == null ? 0 : curve.size();
+            }
         }
     }
 }
